Deeplinks come out malformed when the text in them contains characters that a URL cannot hold. A keyword of "blue sofa" yields a link with a raw space, and a lone percent sign is passed through as if it began an escape. The sku in the daily-sales event product link is also inserted raw, although the favorites link encodes it.

Every deeplink we build should be a well-formed URL. Delimiters and escapes already present in an endpoint must stay as given, endpoints that are already clean must not change, and an event product sku should be encoded just as it is for favorites.

buildDeeplink joins deeplinkConfig.scheme1, "://" and the endpoint, and its comment says openly that the endpoint is appended with no encoding. That leaves every caller responsible for producing valid URL text. The rule is easy to miss, because the parameter is a plain String and nothing fails when the text is wrong: the caller simply gets a link that a strict parser may reject or a lenient one may read differently.

The rule is in fact missed close by. buildFavoritesListUrl passes each value through Uri.encode, but buildWelviNixUrl puts sku straight into the path. Outside this class, the voice search code builds "keyword/$voiceSearchKeyword" and passes it to buildDeeplink. Spoken keywords normally contain spaces, so unless that keyword is encoded earlier, which I would still want to check, the link is malformed for any search of more than one word.

I want to fix this in buildDeeplink, because all of these strings pass through it. I cannot simply call Uri.encode on the whole endpoint, since that would turn the slashes in "daily-sales/closeout" into %2F and would encode the percent signs that buildFavoritesListUrl has already produced. The function receives a composed endpoint, not a single value, so it may only touch characters that are wrong wherever they stand in a URL.

There are two such cases. One is any character outside the reserved and unreserved URL sets, such as a space, a quotation mark or an accented letter. The other is a percent sign that is not followed by two hex digits. A single regular expression can match both, and each match can go to Uri.encode, which already does the UTF-8 work in this class. Matching runs of characters instead of single ones also saves calls to Uri.encode: a character outside the basic plane takes two Kotlin chars, but the regex engine matches the pair as one character either way, so it reaches Uri.encode together.

Take the endpoint "keyword/blue sofa" with scheme1 equal to "shop". Today the result is "shop://keyword/blue sofa"; afterwards it is "shop://keyword/blue%20sofa". For "keyword/100% cotton" the present result keeps the bare percent sign and the space, while the new one ends in "100%25%20cotton". An endpoint that already reads "keyword/blue%20sofa" gives the same string before and after, so a caller that does its own encoding is not encoded a second time. The closeout constants contain only letters, hyphens and slashes, so they do not match and come out as they do now.

This does not solve everything, and the comment should say so. buildDeeplink cannot tell whether a slash, question mark, hash or ampersand is a delimiter or part of a value, so it has to leave them alone. Likewise, a value whose literal text happens to look like an escape, such as "50%20", stays ambiguous. Whoever still has the single value in hand must encode it, and the updated comment keeps that duty for values that may contain delimiters.

buildWelviNixUrl is exactly such a place, because it receives the sku on its own. Relying on the repair in buildDeeplink would handle a space there, but a sku of "AB/12" would still become two path segments. With Uri.encode applied to the sku, event 7 and "AB/12" give "daily-sales/event/7/product/AB%2F12" after the scheme, where today the path ends in "product/AB/12". A sku made of letters and digits gives the same link as before. A caller that already encodes the sku would now get it encoded twice, but buildFavoritesListUrl treats its sku as raw text in the same way, so raw text is probably what callers hold.

The signatures stay as they are, so callers compile unchanged. Some of them pass the result to showTitle, and those strings differ only when the endpoint contained something that needed encoding. Code that reads a keyword back through the Uri accessors gets it decoded; code that cuts the string up by hand would see %20, which is worth checking for the voice search route. Clean endpoints never reach Uri.encode inside the new helper, so a fixed path still needs no Android call to be built.

Tests should pin down the space, the lone percent sign, an existing escape that survives, an accented letter such as "café" becoming "caf%C3%A9", and an endpoint with a query whose "?", "&" and "=" stay in place. A favorites link for a list called "Living Room" should still contain "Living%20Room" and not "Living%2520Room", since its output now passes through the new step. One case for buildWelviNixUrl with a slash in the sku, and one with a plain sku, cover the path segment.

@@ -11,6 +11,15 @@
         private const val WF_CLOSEOUT = "daily-sales/closeout"
         private const val UPCOMING_SALES = "upcoming"
         private const val REGISTRY_MANAGE = "registry/manage"
+
+        /**
+         * Matches the parts of an endpoint that cannot stand in a URL as they are. The first
+         * alternative is a percent sign that does not start a two-digit hex escape. The second is
+         * a run of characters that are neither reserved nor unreserved in a URL. It is a run, not
+         * a single character, so that surrogate pairs are encoded together.
+         */
+        private val UNSAFE_CHARACTERS =
+                Regex("""%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9\-._~:/?#\[\]@!\$&'()*+,;=%]+""")
     }
 
     val dailySalesDeeplink: String
@@ -47,16 +56,21 @@
     }
 
     /**
-     * The endpoint is appended exactly as given, with no encoding, so callers must encode any
-     * query values themselves.
+     * The endpoint may hold several path segments and a query. Characters that a URL cannot hold
+     * are percent-encoded, so keyword/blue sofa becomes keyword/blue%20sofa.
+     *
+     * Delimiters and percent escapes in the endpoint stay as given. Callers must therefore still
+     * encode any single value that may contain a delimiter, such as a slash, a question mark, a
+     * hash or an ampersand.
      */
     fun buildDeeplink(deeplinkEndPoint: String): String {
-        return "${deeplinkConfig.scheme1}://$deeplinkEndPoint"
+        return "${deeplinkConfig.scheme1}://${escapeUnsafeCharacters(deeplinkEndPoint)}"
     }
 
     /**
      * Each value goes through Uri.encode, so a listName of Living Room becomes Living%20Room and
-     * an ampersand inside a value cannot start a new parameter.
+     * an ampersand inside a value cannot start a new parameter. buildDeeplink keeps these escapes,
+     * so no value is encoded twice.
      */
     open fun buildFavoritesListUrl(listId: Long, customerId: String, listName: String, sku: String): String {
         return buildDeeplink("favorites/list?sku=" +
@@ -69,8 +83,12 @@
                 Uri.encode(listName))
     }
 
+    /**
+     * The sku goes through Uri.encode, so it always stays a single path segment, even if it
+     * contains a slash or a question mark.
+     */
     open fun buildWelviNixUrl(sku: String, eventId: Long): String {
-        return buildDeeplink("daily-sales/event/$eventId/product/$sku")
+        return buildDeeplink("daily-sales/event/$eventId/product/${Uri.encode(sku)}")
     }
 
     /**
@@ -81,4 +99,12 @@
         // daily-sales/the-outlet.
         return if (buildConfigProvider.isEldazaFlavor) buildDeeplink(WF_CLOSEOUT) else buildDeeplink(JOSS_CLOSEOUT)
     }
+
+    /**
+     * Encodes only what is invalid anywhere in a URL. An endpoint that is already well formed is
+     * returned with the same content.
+     */
+    private fun escapeUnsafeCharacters(endPoint: String): String {
+        return UNSAFE_CHARACTERS.replace(endPoint) { match -> Uri.encode(match.value) }
+    }
 }
